The adapter records which events are selected while in multi-select mode, but it gives callers no way to read that selection back. Screens that act on the chosen events must rebuild the set themselves from each toggle callback. They should be able to ask the adapter for the currently selected events directly.

Today the selection lives only in the package-private selectedItems list, keyed by event id. onItemClicked adds an id when listener.onToggleSelection returns true and removes it when it returns false. onBindViewHolder uses the list to restore highlights, and setSelectionMode(false) clears it. The adapter itself never reports the selection to anyone. A fragment that wants to delete or share "the selected events" therefore has to keep a parallel collection in its own onToggleSelection, and that copy can drift from what the adapter highlights. The selection-mode fragment that implements SelectionListener is probably in exactly this position.

I want a public accessor that returns Event objects rather than the raw ids. Callers hold Events, and the adapter already holds the mapping from items to events. I will not expose selectedItems itself. Outside code could then mutate it and leave highlights inconsistent, and callers would still have to map ids back to events. A fresh list built on each call avoids both problems.

The accessor walks events in order, so the result follows list order rather than the order of tapping. Header rows have type other than 0 and a null event, so they must be skipped before reading item.event.id. If the same event id appears in two rows, both rows are highlighted by onBindViewHolder, so returning both is consistent with what the user sees. Nothing else in the adapter changes, and existing callers keep working. The header comment gains one sentence describing the new accessor. A test should pin down three things: the result is empty before any toggle, headers never appear, and the result is empty again after setSelectionMode(false).

As an example, take items [header "Today", event id 4, event id 9] where the user toggles 9 and then 4. Today the only trace is selectedItems = [9, 4], which no caller can read. With the accessor, getSelectedEvents() returns the events with ids 4 and 9, in that order. After setSelectionMode(false) it returns an empty list.

@@ -3,7 +3,7 @@
  * by a SelectionListener. A long press asks the listener whether selection may start. In selection
  * mode each tap asks the listener for the row's new state and records it in selectedItems by event
  * id; outside it a tap is reported as a plain item tap. setSelectionMode(false) clears the
- * selection and rebinds every row.
+ * selection and rebinds every row. getSelectedEvents() returns the selected events in list order.
  */
 package app.timetable;
 
@@ -107,6 +107,19 @@
 
     public void setListener(SelectionListener l) { listener = l; }
 
+    /**
+     * Returns the events currently recorded in selectedItems, in list order. Header rows are
+     * skipped. The returned list is a fresh copy, so changing it does not affect the selection.
+     */
+    public List<Event> getSelectedEvents() {
+        List<Event> selected = new ArrayList<>();
+        for (EventItem item : events) {
+            if (item.type == 0 && selectedItems.contains(item.event.id))
+                selected.add(item.event);
+        }
+        return selected;
+    }
+
     private int selectedColor = R.color.colorPrimaryLighter;
     boolean selectionMode = false;
     List<Integer> selectedItems = new ArrayList<>();
